When one view is asked to show two drawables in quick succession, whichever decode finishes last wins, so the view can end up with the image that was asked for first. The home screen loads both splash_bg and welcome_disco into its second card, so it is exposed to this. A view must only ever show the most recently requested drawable, counted from the call, even if the view has no size yet or the newer drawable fails to decode. Replaced loads that have not begun decoding may be dropped. Callers also need cancelLoad(view) to withdraw a load.

The asynchronous path has no notion of which load a view is currently waiting for. On a cache miss, loadBitmap builds a BitmapWorkerTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and forgets it. When the task finishes, onPostExecute only asks whether there is a bitmap and whether the view is still alive. If both hold, it calls setViewBitmap. Nothing asks whether the view still wants this particular image.

The pool is there precisely so that several decodes run in parallel, which means completion order is not request order. HomeUIController loads splash_bg and welcome_disco into the same mSecondCardBackgroundView, so two loads for one view are a real use, though whether they overlap in practice depends on timing I still have to check.

Take that view, laid out at 400 by 300, with neither image cached. It is asked for splash_bg and then welcome_disco. Under the present lines two tasks start. If welcome_disco decodes first, it is applied, and then splash_bg arrives and replaces it, and the view stays on the older image. With the new lines the second call cancels the first task and records its own as the view's pending load. A late splash_bg result finds that it is not the recorded task and returns, so welcome_disco remains.

A cache hit has the same flaw in a sharper form. Suppose splash_bg is still decoding for that view and welcome_disco is already cached at 400 by 300. Today welcome_disco is set immediately and the running task then overwrites it every time, with no race needed. So the hit branch must also withdraw whatever the view was waiting for before it applies the bitmap.

The third route is a view that has not been laid out. There the call only posts a runnable, and the load proper starts when that runnable runs. If a load with an explicit size comes in between, the posted one starts later and counts as newer, although it was asked for earlier. I therefore register the load at the moment of the call and let the runnable go ahead only if its own PendingLoad is still the one recorded for the view.

For the bookkeeping I choose a map from view to pending load inside the cache. Using the view's tag would be shorter, but the tag belongs to whoever owns the view, and overwriting it could break code elsewhere. Switching to AsyncTask's serial executor would order completions, but it would give up the parallel decoding the existing comment asks for, and it would still not help when a cached image is applied ahead of a running decode.

The map must not keep views alive, because CoreManager holds the cache and it probably outlives any single activity. A WeakHashMap takes care of the keys, but only as long as the values do not lead back to the view strongly. PendingLoad holds just a key string and a task, and the task refers to its view through a WeakReference. The posted runnable does capture the view, so I deliberately leave it out of PendingLoad and compare the PendingLoad object instead.

Cancelling uses cancel(false). A task still waiting in the pool never reaches its background work, which saves a decode nobody wants. One that is already running is left to finish, so by the task's own contract its bitmap still lands in the cache for later use. The consequence is that a replaced load that never started no longer fills the cache as a side effect, which the request allows.

I do not rely on cancellation alone to keep a stale result away from the view. How AsyncTask treats a cancel that arrives after the background work has completed is a platform detail, and it may differ between versions. The identity test in onPostExecute, comparing the recorded task with this, settles the question on the UI thread whatever the platform does.

Asking again for the same resource at the same size while its decode is under way should not cancel that decode and start an identical one. If the recorded key equals the new key, the call returns and the running task serves it. I look in the cache before making that comparison, because another view may have finished the same decode in the meantime, and a cached bitmap should still be used at once, as it is today.

A failed decode needs care in two ways. The finished task must drop its entry even when the bitmap is null, otherwise the same request would be taken as still pending for ever and a retry would do nothing. And if the newer of two loads fails, the view now keeps what it had, where today the older image could still appear. That follows from saying a replaced load never touches the view. For a similar reason I record the task only after executeOnExecutor has returned: if the executor refuses it, no dead entry stays behind. On the UI thread onPostExecute cannot run before that put.

The map is plain and unsynchronised, so it has to be confined to one thread. The loading methods already end in setViewBitmap, which is marked @UiThread, on a cache hit, so putting the same annotation on both loadBitmap overloads and on cancelLoad states a rule that mostly held already. The known callers are an activity and a home screen controller, which probably call from the UI thread, but that is worth confirming. I add no locking for a case the view calls would not survive anyway.

Making cancelLoad public costs nothing, since both loading paths need that step internally. It gives a caller that sets its own background a way to stop a pending load from covering it. It does nothing for a view with no pending load, and it leaves an image already applied alone. The signatures of the loadBitmap overloads stay, so existing calls compile unchanged.

Tests should control when decodes complete. The main cases are two loads finishing in reverse order, a cache hit during a running decode, and a deferred load followed by one with an explicit size, each ending with the later image. Others should check that cancelLoad leaves the view untouched both before and after layout, that a repeated identical request starts one task, that a request can be repeated after a null decode, and that loads for two different views do not disturb each other.

@@ -5,6 +5,9 @@
  * which uses a cached bitmap at once and otherwise decodes on AsyncTask's thread pool before
  * setting the result on the view. Both paths share decodeSampledBitmapFromResource and the same
  * key format, so a bitmap decoded by one is found by the other.
+ *
+ * Decodes may finish in any order, so the cache remembers the latest load asked for each view and
+ * lets only that one touch the view. A later load or cancelLoad withdraws the earlier one.
  */
 package com.renrinix.freeflight.core;
 
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapCache
 {
@@ -36,6 +41,13 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     @NonNull
     private final Resources mResources;
+    /**
+     * The load each view is waiting for; a view with nothing outstanding has no entry. Used on the
+     * UI thread only. The keys are weak, so an unfinished load does not keep a discarded view in
+     * memory.
+     */
+    @NonNull
+    private final Map<View, PendingLoad> mPendingLoads = new WeakHashMap<>();
 
     public BitmapCache(@NonNull final Context context)
     {
@@ -76,22 +88,32 @@
         return mMemoryCache.get(key);
     }
 
+    @UiThread
     public void loadBitmap(@DrawableRes int resId, @NonNull final View view)
     {
         // A view that has not been laid out reports zero width and height, so the load is posted
         // to the view's queue to read the size later; a zero size that still reaches the loader
         // makes it decode at full resolution.
-        if (ViewCompat.isLaidOut(view))
+        if (ViewCompat.isLaidOut(view)) {
             loadBitmap(resId, view, view.getWidth(), view.getHeight());
-        else
-            view.post(new Runnable() {
-                @Override
-                public void run() {
+            return;
+        }
+
+        // The load counts from this call, not from the moment the size is known: it replaces what
+        // the view was waiting for, and is dropped if it is replaced before the runnable runs.
+        cancelLoad(view);
+        final PendingLoad load = new PendingLoad(null, null);
+        mPendingLoads.put(view, load);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLoads.get(view) == load)
                     loadBitmap(resId, view, view.getWidth(), view.getHeight());
-                }
-            });
-    }
-
+            }
+        });
+    }
+
+    @UiThread
     public void loadBitmap(@DrawableRes int resId,
                            @NonNull final View view,
                            final int reqWidth,
@@ -99,16 +121,42 @@
     {
         final String imageKey = generateBitmapKey(resId, reqWidth, reqHeight);
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
-        // A cache hit is applied at once on the calling thread; a miss starts a task that caches
-        // the result and applies it when it finishes.
-        if (bitmap != null)
+        // A cache hit is applied at once on the calling thread. An earlier load still under way
+        // for the view is withdrawn first, or it would later cover this bitmap.
+        if (bitmap != null) {
+            cancelLoad(view);
             setViewBitmap(view, bitmap);
-        else {
-            final BitmapWorkerTask task = new BitmapWorkerTask(view, reqWidth, reqHeight);
-            // The shared thread pool lets several decodes run in parallel instead of queuing on
-            // AsyncTask's serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resId);
-        }
+            return;
+        }
+
+        // The view is already waiting for this very bitmap, so the running task serves this call.
+        final PendingLoad pending = mPendingLoads.get(view);
+        if (pending != null && imageKey.equals(pending.mImageKey))
+            return;
+
+        // A miss starts a task that caches the result and applies it when it finishes, unless
+        // the load has been replaced or cancelled by then.
+        cancelLoad(view);
+        final BitmapWorkerTask task = new BitmapWorkerTask(view, reqWidth, reqHeight);
+        // The shared thread pool lets several decodes run in parallel instead of queuing on
+        // AsyncTask's serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resId);
+        // Recorded only once the executor has accepted the task, so a refused one leaves no entry.
+        mPendingLoads.put(view, new PendingLoad(imageKey, task));
+    }
+
+    /**
+     * Withdraws the load the view is waiting for, so that it no longer changes the view. Does
+     * nothing if no load is outstanding; a bitmap that is already applied stays.
+     */
+    @UiThread
+    public void cancelLoad(@NonNull final View view)
+    {
+        final PendingLoad load = mPendingLoads.remove(view);
+        // A task still queued is skipped altogether; a decode already running is not interrupted,
+        // so its bitmap still reaches the cache.
+        if (load != null && load.mTask != null)
+            load.mTask.cancel(false);
     }
 
     @UiThread
@@ -194,8 +242,26 @@
     }
 
     /**
+     * The one load a view is waiting for. It is a value of mPendingLoads, so it must not refer to
+     * its view strongly: that would keep the view in memory as long as this cache.
+     */
+    private static class PendingLoad {
+        /** Key of the bitmap being decoded, or null while the load waits for the view's size. */
+        @Nullable
+        private final String mImageKey;
+        /** Task decoding the bitmap, or null while the load waits for the view's size. */
+        @Nullable
+        private final BitmapWorkerTask mTask;
+
+        PendingLoad(@Nullable String imageKey, @Nullable BitmapWorkerTask task) {
+            mImageKey = imageKey;
+            mTask = task;
+        }
+    }
+
+    /**
      * Decodes one resource off the UI thread, caches it under the same key that loadBitmap checks,
-     * then applies it to the view on the UI thread.
+     * then applies it to the view on the UI thread if the view is still waiting for this task.
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         @NonNull
@@ -221,13 +287,22 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                // If the view was garbage-collected during the decode, the bitmap stays cached but
-                // is not applied.
-                final View view = mViewReference.get();
-                if (view != null)
-                    setViewBitmap(view, bitmap);
-            }
+            // If the view was garbage-collected during the decode, the bitmap stays cached but
+            // is not applied.
+            final View view = mViewReference.get();
+            if (view == null)
+                return;
+
+            // The same goes for a task the view no longer waits for. This does not rely on
+            // cancel, which may come after the background work is done.
+            final PendingLoad load = mPendingLoads.get(view);
+            if (load == null || load.mTask != this)
+                return;
+
+            // The entry goes even if decoding failed, so that the same load can be tried again.
+            mPendingLoads.remove(view);
+            if (bitmap != null)
+                setViewBitmap(view, bitmap);
         }
     }
 }
